The history rows written before a store record only the kind of change (update or delete), a fixed remark and the copied column values. They never say when the change happened, so a history view cannot be read in order or grouped by store. When the history view has a HIST_DATUM column, every history row should get the time of the store. All rows written by the same store should share one value. History views without that column should behave exactly as they do today.

Today, before each store, the updater builds one history row per deleted row and one per existing row, ahead of the first new row, with a modified writable column. copyInsert inserts the row into historyModel and sets HIST_TYPE to "UPD" or "DEL". If the history view has HIST_BEMERKUNG, it writes "automatisch" there. It then rereads the source record by its key into srcModel and copies the first row over through columnMap. Nothing in that process records a point in time. So when a history view collects many rows for the same key, you cannot tell which came first or which rows were written by the same store.

The natural place for the time is an optional column of the history view, handled the same way as the remark. initialize already resolves HIST_BEMERKUNG with findColumn and copyInsert skips it when bemIndex is -1. That check means findColumn returns -1 for a missing column. I resolve HIST_DATUM the same way into a new dateIndex field, and copyInsert writes the value only when dateIndex is not -1. History views without that column then keep exactly the rows they get today, and no existing view has to change.

The value has to be the same for every row written by one call of updateBeforeStore, so I take it once, right after initialize and before histDelete and histUpdateInsert run. Calling the clock inside copyInsert would give rows of one store slightly different times. Grouping by store would then be unreliable. The value is passed down as a parameter: histDelete and histUpdateInsert receive it and hand it to copyInsert. All three are private, so no caller outside the class is affected.

I considered keeping the timestamp in a field next to historyModel instead of passing it along. That would work, but the updater is reused across stores. A field would have to be reset each time, and a value from a failed store could linger. A local value in updateBeforeStore dies with the call. That matches how the finally block already clears historyModel so nothing carries over into the next store.

Which type the column expects is not something this class can see. The model is backed by a database interface (IViewModelDbi), so a java.sql.Timestamp is probably what a date or timestamp column accepts, and that is the default I use. I put the creation in a protected method so a subclass can return something else, for example a formatted string or a java.util.Date, if a history view declares the column differently. The class already has protected final initialize, so protected extension points fit its style. The method also makes the value controllable in tests. The method is only called when dateIndex is not -1; otherwise the passed value is null and is never written.

A history row is created for deleted rows as well as updated ones, and the deleted-row path goes through the same copyInsert. Both kinds therefore get the timestamp. That is the point: a DEL and an UPD written in the same store carry an identical HIST_DATUM. If srcModel finds no record for the key, the history row today keeps only type and remark. With the change, it also keeps the timestamp, which still tells you when the orphaned row was written.

One edge case is a source view that itself has a column named HIST_DATUM. columnMap maps source columns to history columns by name, so the copy loop in copyInsert would overwrite the value with the source value. The same already holds for HIST_TYPE and HIST_BEMERKUNG, which are also set before the copy loop. I keep the new value next to them for consistency rather than special-casing it. Such a source view would be odd anyway.

Take a concrete example. A store deletes row 2 and changes a writable column of row 0, and the history view has HIST_TYPE, HIST_BEMERKUNG and HIST_DATUM. Under the present lines two history rows are inserted: one with HIST_TYPE "DEL" and one with "UPD", both with HIST_BEMERKUNG "automatisch" and the copied source values. HIST_DATUM is never touched by the updater, so it stays at whatever insertRow leaves there. Under the new lines the same two rows are inserted, and both carry the same Timestamp taken at the start of that updateBeforeStore call.

Second example: the same store against a history view with only HIST_TYPE and the source columns. findColumn yields -1 for HIST_DATUM, so createHistoryTimestamp is not called, the passed value is null, and copyInsert skips the column. The two history rows are identical to today's.

Initialization still happens only on the first call, like the other indices. If a history view gains HIST_DATUM while the updater object lives on, the column is picked up only by a new updater. The class comment already says the helper models reflect what was seen on the first call, so that stays consistent. I update the file's header comment and the class Javadoc to name the optional column and the one-value-per-store rule. The import of java.sql.Timestamp is the only new dependency, and it comes from the standard library.

The order of events in updateBeforeStore does not change otherwise. initialize, histDelete, histUpdateInsert, save and the clear in finally run as before. The exceptions are still wrapped in UpdaterException the same way. If createHistoryTimestamp is overridden and throws, that lands in the same catch and the history model is cleared as for any other failure.

A test should pin down three things. With a history view that has HIST_DATUM, all rows written by one store share a single value, and it comes from createHistoryTimestamp. Overriding that method with a fixed value makes this easy to assert for both a DEL and an UPD row. Without the column, the written rows are unchanged and createHistoryTimestamp is never invoked. And two consecutive stores get separate values from separate calls.

@@ -4,11 +4,14 @@
  * call, initialize builds a second model of the same view, used to reread each affected record by
  * its key. It also builds the model of the view named with an _HIST suffix, plus a map from source
  * column indices to history column indices. Each copyInsert call adds one history row, and the
- * history model is cleared after every store attempt.
+ * history model is cleared after every store attempt. If the history view has a HIST_DATUM column,
+ * every row written by one store gets the same timestamp, taken once at the start of
+ * updateBeforeStore.
  */
 package xcnf.core.view.updater;
 
 import java.io.IOException;
+import java.sql.Timestamp;
 
 import xcnf.basicPackage.IViewModelDbi;
 import xcnf.basicPackage.IViewModelX;
@@ -21,7 +24,8 @@
  * Protocol records are written to a history view: For updated and deleted data records, the stored records are copied to a view HIST.
  *
  * View name = {View name} + "_HIST"
- * View columns = Same as View columns. In addition, columns "HIST_TYPE" and optionally "HIST_BEMERKUNG".
+ * View columns = Same as View columns. In addition, columns "HIST_TYPE" and optionally "HIST_BEMERKUNG" and "HIST_DATUM".
+ * "HIST_DATUM" receives the time of the store; all history rows written by one store share the same value.
  */
 public class HistoryViewUpdater extends UpdaterAdapter {
 
@@ -33,6 +37,7 @@
     private ViewModel srcModel;
     private int typeIndex;
     private int bemIndex;
+    private int dateIndex;
     private int[] columnMap;
 
 
@@ -46,8 +51,10 @@
                 initialize(model);
 
             boolean[] deleted = ((IViewModelDbi) model).getDeleted();
-            histDelete(model, deleted);
-            histUpdateInsert(model);
+            // One timestamp per store, so that all history rows written together can be grouped.
+            Object histTime = dateIndex != -1 ? createHistoryTimestamp() : null;
+            histDelete(model, deleted, histTime);
+            histUpdateInsert(model, histTime);
 
             historyModel.save(false);
         } catch (Exception exc) {
@@ -70,6 +77,7 @@
 
         typeIndex = historyModel.findColumn("HIST_TYPE");
         bemIndex = historyModel.findColumn("HIST_BEMERKUNG");
+        dateIndex = historyModel.findColumn("HIST_DATUM");
 
         columnMap = new int[model.getColumnCount()];
         for (int i = 0; i < columnMap.length; i++) {
@@ -78,15 +86,15 @@
         }
     }
 
-    private void histDelete(ViewModel model, boolean[] deleted) throws IOException {
+    private void histDelete(ViewModel model, boolean[] deleted, Object histTime) throws IOException {
 
         for (int i = 0; i < deleted.length; i++) {
             if (deleted[i])
-                copyInsert(model, TYPE_DELETE, i);
+                copyInsert(model, TYPE_DELETE, i, histTime);
         }
     }
 
-    private void histUpdateInsert(ViewModel model) throws IOException {
+    private void histUpdateInsert(ViewModel model, Object histTime) throws IOException {
         int columns = model.getColumnCount();
         int rows = model.getRowCount();
 
@@ -105,17 +113,19 @@
                 }
             }
             if (type != null) {
-                copyInsert(model, type, model.getValueIndex(r));
+                copyInsert(model, type, model.getValueIndex(r), histTime);
             }
         }
     }
 
-    private void copyInsert(ViewModel model, String type, int valueIndex) throws IOException {
+    private void copyInsert(ViewModel model, String type, int valueIndex, Object histTime) throws IOException {
         int r2 = historyModel.insertRow();
 
         historyModel.setValueAt(type, r2, typeIndex);
         if (bemIndex != -1)
             historyModel.setValueAt("automatisch", r2, bemIndex);
+        if (dateIndex != -1)
+            historyModel.setValueAt(histTime, r2, dateIndex);
         
         StringBuilder buf = new StringBuilder();
         addKeyWhere((IViewModelX) model, valueIndex, buf);
@@ -134,6 +144,15 @@
         }
     }
 
+    /**
+     * Returns the value written to the column HIST_DATUM of the history view. It is called once per store,
+     * and only when the history view has that column. Subclasses may override this if the column
+     * expects another type than a {@link Timestamp}.
+     */
+    protected Object createHistoryTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
     private static void addKeyWhere(IViewModelX model, int valInd, StringBuilder buf) {
         model.getDbi().getKeys(buf, 0, model, valInd, true);
     }
